Transfer is passed between screens as a Parcelable, but the class itself never says how its ten fields are written to or read from a Parcel. That is left to a shared helper that is handed only the class object. The parcel layout therefore depends on how that helper finds the fields, not on an order this class controls. If the write side and the read side ever disagree, a route comes back with coordinates or counts in the wrong fields. Transfer should write and rebuild its own fields in one fixed order, so that a parcel round trip returns exactly the values that went in, including unset names.

Right now the class hands both directions of parcelling to ParcelableUtil. `writeToParcel` simply forwards `this`, `dest` and `flags`. `CREATOR` is built by `ParcelableUtil.CREATOR(Transfer.class)`. Nothing in Transfer states which field goes into the parcel first, or whether strings, doubles and ints are written with matching read calls. Because the helper receives only the class object, it probably finds the fields by reflection.

That is the weak point. A Parcel is a flat, untyped byte stream. Reading back works only if every value is read in exactly the order and type in which it was written. Java's reflective field listing is documented as having no particular order. A helper that walks the declared fields therefore rests on an order nobody has promised. It still has to be checked whether the helper sorts the fields or treats the two initialised ints, `flag` and `queryTimes`, in some special way. Either way the contract lives outside the class, and Transfer cannot vouch for it.

The fields are few and fixed: three strings (`startPosition`, `endPosition`, `lastQueryTime`), four doubles for the two coordinate pairs, and three ints (`flag`, `queryTimes`, `id`). The direct fix is for Transfer to own its layout. `writeToParcel` will write the fields in declaration order with `writeString`, `writeDouble` and `writeInt`. A constructor taking a `Parcel` will read them back in that same order. `CREATOR` becomes an ordinary anonymous `Parcelable.Creator<Transfer>`, whose `createFromParcel` calls that constructor and whose `newArray` allocates a `Transfer[]`. With that, the `ParcelableUtil` import is no longer needed and goes away.

I could instead keep the helper and add ordering hints to the fields. That would mean changing a shared utility that other models probably rely on, just to fix one class. The standard hand-written pattern is what the platform expects. It is also only a few lines for ten fields, and anyone reading the class can check the two sequences against each other.

Adding a constructor removes Java's implicit default constructor. The database layer and the screens create instances with `new Transfer()` and then call setters, so I declare an explicit public no-argument constructor next to the parcel one. The parcel constructor can stay private, because the anonymous creator is nested in the class and can still reach it. Field initialisers still run first, so `flag` and `queryTimes` start at 0 and are then overwritten by whatever the parcel holds.

On edge cases: `lastQueryTime` stays null until someone sets it, and either position name may also be unset. `writeString` and `readString` carry null as a distinct marker, so a null name comes back as null rather than an empty string. Coordinates that were never set are 0.0 and round-trip as 0.0. No range check is added, which matches the existing field comment. Negative or large ints such as `id` need no special handling with `writeInt`.

Consider an example the transfer screen would build. Start "A" at 30.5, 114.3, end "B" at 30.6, 114.4, `flag` 0, `queryTimes` 1, `lastQueryTime` null, `id` 7. Under the new lines the parcel holds, in order: "A", 30.5, 114.3, "B", 30.6, 114.4, 0, 1, null, 7. The constructor reads those same ten slots in the same order and yields an identical object. Under the present lines, the result is only correct if the helper's write walk and read walk happen to visit the fields in the same sequence. If they did not, 114.3 could land in `endLat` and a map built from `getEndLat()`/`getEndLng()` would point at the wrong place.

Callers notice no difference. The getters and setters and the names `CREATOR`, `writeToParcel` and `describeContents` keep their signatures, and `describeContents` still returns 0. The only other change is the header comment, which currently says ParcelableUtil does the writing and rebuilding. It must now say that the class writes and reads its own fields in one fixed order. Parcels are transient between components of the same app and are not stored, so no saved format is affected. The database columns are written by the database layer through the getters, which stay the same.

A test should obtain a Parcel, fill a Transfer like the example above, and call `writeToParcel`. It should then reset the data position to 0, rebuild the object through `CREATOR.createFromParcel`, and assert all ten fields equal the originals. One case should use non-null strings and one should leave all three strings null. A second assertion should check that `CREATOR.newArray(3)` returns a length-3 array.

I will also leave a short comment on each of the two sequences saying that they must stay in step. Anyone who later adds a field then knows to extend both the write side and the constructor together.

@@ -2,18 +2,27 @@
  * Records one route query between a start and an end place, each given as a name string plus
  * latitude and longitude doubles. It also holds a flag, a query count, a last-query-time string
  * and an integer id. It is a plain getter and setter object that passes between Android components
- * as a Parcelable, with ParcelableUtil doing the writing and, through CREATOR, the rebuilding.
+ * as a Parcelable; writeToParcel and the Parcel constructor write and read every field in one
+ * fixed order, so a parcel round trip gives back exactly the values that went in.
  */
 package com.zt.publicmodule.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zt.publicmodule.core.util.ParcelableUtil;
-
 public class Transfer implements Parcelable {
 
-    public static final Parcelable.Creator<Transfer> CREATOR = ParcelableUtil.CREATOR(Transfer.class);
+    public static final Parcelable.Creator<Transfer> CREATOR = new Parcelable.Creator<Transfer>() {
+        @Override
+        public Transfer createFromParcel(Parcel source) {
+            return new Transfer(source);
+        }
+
+        @Override
+        public Transfer[] newArray(int size) {
+            return new Transfer[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -22,7 +31,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableUtil.writeToParcel(this, dest, flags);
+        // The order here must stay in step with Transfer(Parcel).
+        dest.writeString(startPosition);
+        dest.writeDouble(startLat);
+        dest.writeDouble(startLng);
+        dest.writeString(endPosition);
+        dest.writeDouble(endLat);
+        dest.writeDouble(endLng);
+        dest.writeInt(flag);
+        dest.writeInt(queryTimes);
+        dest.writeString(lastQueryTime);
+        dest.writeInt(id);
     }
 
     private String startPosition;
@@ -45,6 +64,25 @@
      */
     private String lastQueryTime;
     private int id;
+
+    public Transfer() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private Transfer(Parcel in) {
+        startPosition = in.readString();
+        startLat = in.readDouble();
+        startLng = in.readDouble();
+        endPosition = in.readString();
+        endLat = in.readDouble();
+        endLng = in.readDouble();
+        flag = in.readInt();
+        queryTimes = in.readInt();
+        lastQueryTime = in.readString();
+        id = in.readInt();
+    }
 
     public String getStartPosition() {
         return startPosition;
